Reading the host app's name, version and framework should work for every valid app, but today it depends on how the app is packaged. An app whose label is a styled string resource crashes while the information is being collected. An app that declares no version name gets null from a getter that promises non-null. A framework class that is present but cannot be linked or initialized also brings the collection down. We want the label as plain text, "(unknown)" for a missing version name, and an unusable framework class treated as absent. All other results stay as they are.

The constructor gathers three facts about the host app: its label, its version name and the framework it runs in. Each of the three steps has one failure it prepares for, and each can fail in another way that depends only on how the host app is built. An SDK does not control the manifest or the libraries of the app it sits in, so I want all three steps to finish with a usable value.

The label is the clearest case. The code casts the result of getApplicationLabel straight to String, but the platform declares that method as returning a CharSequence. For most apps the object really is a String, which is why the cast looks harmless. When the label points at a string resource with markup in it, the platform hands back a spanned text object, and that is not a String. The cast then throws ClassCastException, and the surrounding catch only handles NameNotFoundException, so the exception leaves the constructor.

Take an app whose label resource is the word Demo in bold followed by the word Player. Under the present lines the cast throws and no instance is built at all. With the label converted through toString, the same app yields the plain string "Demo Player". An ordinary label that is already a String comes out unchanged, because toString on a String returns that same String.

The version name fails more quietly. The code assigns pInfo.versionName directly to appVersion, and the platform leaves that field null when the manifest declares no version name. The package lookup succeeds in that case, so the catch block with its "(unknown)" text never runs. getAppVersion is annotated NonNull and would return null all the same. Much of the calling code is Kotlin, which trusts that annotation, so the null probably surfaces later and far from its cause.

With concrete values, an app that declares "1.4.2" gets "1.4.2" today and keeps getting it. An app that declares nothing gets null today and will get "(unknown)". I choose that text because the same lines already use it when the lookup fails, so anyone who reads the version already has to cope with it. A second placeholder would only give consumers one more case to tell apart. An empty version name is a different matter: the app did declare something, so I pass it through as it is now.

The framework probe is the third gap. It calls Class.forName for the React Native view class and then for the Flutter one, catching ClassNotFoundException each time. The one-argument form of Class.forName also initializes the class it finds. If the class is there but one of its own dependencies is missing, or its static initializer throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither is a ClassNotFoundException, so it goes past both handlers.

For the probe I catch LinkageError next to ClassNotFoundException and treat both the same way. The present comment says that DEFAULT means neither class could be loaded, and a class that fails to link or initialize fits that reading. UNKNOWN might look tempting for a broken class, but the comment on the enum says that detection never assigns it. Starting to return it would put a new value in front of consumers that probably have never seen it from here.

I considered the three-argument Class.forName, which can skip initialization altogether. It would avoid failures in static initializers, but it would still need the LinkageError handling for missing dependencies. It also changes how the lookup is made in every app, including those where it works today. Keeping the same call with the same literal class names leaves the successful path exactly as it is, and only the failing path behaves differently. I prefer that narrower change.

Catching RuntimeException or Throwable around the whole constructor would be shorter, and I reject it. It would turn a perfectly readable styled label into "(unknown)", losing information that is right there. It would also hide real programming errors, and it would do nothing about the null version, where nothing is thrown. Each step needs its own remedy, and each remedy is small.

The label and the version share one rule: a missing text becomes the placeholder, and anything else becomes its plain string. One private helper that takes a nullable CharSequence expresses that for both. The platform should not return a null label, so for the label the null branch is only incidental. The placeholder is then needed in three places, so it moves into a constant with the same text. The probe reads better as its own method, since early returns let a failed first attempt fall through to the second without nesting.

The order of the probes has to survive. React Native is still tried first, so an app with both classes loadable is still reported as REACT_NATIVE. The new combination is a React Native class that fails to link beside a working Flutter class. Today that throws before Flutter is even tried, and afterwards it gives FLUTTER. If the first is broken and the second is missing, the answer is DEFAULT.

The effect reaches beyond code that wants the label or version. The video tracking manager and the VAST processor take only packageName from the shared instance, yet a failure on the label or the probe probably denies them that too, since the instance has to be constructed first. Signatures and the enum stay untouched, so those callers need no adjustment. Several comments do need to follow: the header's account of when "(unknown)" appears, the enum's note on detection, and some documentation on the two getters about what they can return.

Tests should pin down a label supplied as a non-String CharSequence, which must come back with the same characters, and a PackageInfo whose versionName is null, which must give "(unknown)". Beside them belong a plain label, a normal version and an empty version, all unchanged, and a NameNotFoundException still giving the placeholder. The LinkageError path is harder, as it needs a stub of the framework class whose static initializer throws on the test classpath. Since the instance is shared and reused, each test also has to start from a cleared one, or it will read values cached by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Collects the host app's package name, display label, version name and runtime framework on first
  * request, and caches them in one lazily created shared instance. The constructor resolves the
- * label and version through PackageManager, putting "(unknown)" in their place when the package
- * lookup fails. It also probes the classpath to classify the framework. The getters only return
- * these cached values.
+ * label and version through PackageManager as plain text, putting "(unknown)" in their place when
+ * the package lookup fails or has no value to give. It also probes the classpath to classify the
+ * framework, ignoring framework classes that cannot be loaded. The getters only return these
+ * cached values.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -18,6 +19,12 @@
  * Provide information related to your app.
  */
 public class SCSAppUtil implements SCSAppUtilInterface {
+
+    /**
+     * Reported for the app name or the app version when the system has no value for it.
+     */
+    @NonNull
+    private static final String UNKNOWN_VALUE = "(unknown)";
 
     /**
      * Built on the first getSharedInstance call and reused afterwards, so the Context given to
@@ -41,7 +48,8 @@
     public enum AppFramework {
         /**
          * The constructor's detection only ever assigns DEFAULT, REACT_NATIVE or FLUTTER; UNKNOWN
-         * (-1) is never chosen there.
+         * (-1) is never chosen there. A framework class that is present but fails to link or to
+         * initialize counts as absent.
          */
         DEFAULT(0),
         REACT_NATIVE(1),
@@ -65,31 +73,21 @@
         packageName = p_context.getApplicationContext().getPackageName();
         try {
             PackageManager packageManager = p_context.getPackageManager();
-            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            // A label taken from a styled string resource is a CharSequence but not a String.
+            appName = toPlainText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
         } catch (PackageManager.NameNotFoundException e) {
-            appName = "(unknown)";
+            appName = UNKNOWN_VALUE;
         }
 
         try {
             PackageInfo pInfo = p_context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pInfo.versionName;
+            // The version name is null when the app's manifest does not declare one.
+            appVersion = toPlainText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "(unknown)";
+            appVersion = UNKNOWN_VALUE;
         }
 
-        try {
-            // React Native is probed before Flutter, so an app carrying both classes is reported
-            // as REACT_NATIVE. DEFAULT means neither class could be loaded.
-            Class.forName("com.facebook.react.views.view.ReactViewGroup");
-            appFramework = AppFramework.REACT_NATIVE;
-        } catch (ClassNotFoundException rnFrameworkException) {
-            try {
-                Class.forName("io.flutter.embedding.android.FlutterView");
-                appFramework = AppFramework.FLUTTER;
-            } catch (ClassNotFoundException flutterFrameworkException) {
-                appFramework = AppFramework.DEFAULT;
-            }
-        }
+        appFramework = detectAppFramework();
     }
 
     /**
@@ -108,6 +106,50 @@
         return sharedInstance;
     }
 
+    // MARK: - Host app inspection
+
+    /**
+     * Turn a text handed out by the package manager into a plain string.
+     * An empty text is kept as it is, only a missing one is replaced.
+     *
+     * @param text : the label or version name, possibly styled, or null if the app declares none
+     * @return the characters of the text without any styling, or "(unknown)" if there is no text
+     */
+    @NonNull
+    private static String toPlainText(@Nullable CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Probe the classpath for the view class of each supported framework.
+     * A class that is present but fails to link or to initialize counts as absent, so a broken
+     * framework library cannot prevent the app information from being collected.
+     *
+     * @return the detected framework, or DEFAULT if neither class could be loaded
+     */
+    @NonNull
+    private static AppFramework detectAppFramework() {
+        // React Native is probed before Flutter, so an app where both classes can be loaded is
+        // reported as REACT_NATIVE.
+        try {
+            Class.forName("com.facebook.react.views.view.ReactViewGroup");
+            return AppFramework.REACT_NATIVE;
+        } catch (ClassNotFoundException | LinkageError rnFrameworkError) {
+            // React Native is not usable in this app, go on with Flutter.
+        }
+
+        try {
+            Class.forName("io.flutter.embedding.android.FlutterView");
+            return AppFramework.FLUTTER;
+        } catch (ClassNotFoundException | LinkageError flutterFrameworkError) {
+            return AppFramework.DEFAULT;
+        }
+    }
+
     // MARK: - Getter/Setter
 
     /**
@@ -117,12 +159,22 @@
         return appFramework;
     }
 
+    /**
+     * Retrieve the app display name
+     *
+     * @return the app label as plain text, or "(unknown)" if the package lookup failed
+     */
     @NonNull
     @Override
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Retrieve the app version name
+     *
+     * @return version name, or "(unknown)" if the package lookup failed or the app declares none
+     */
     @NonNull
     @Override
     public String getAppVersion() {
